Several names for the pay component's layouts stand for the same layout, yet each name picks its resource on its own. Anyone who renames or replaces such a layout has to find and change every name for it, and the header comment can only ask them to remember. If one is missed, the code still compiles and two parts of the program quietly use different layouts. It should be possible to swap a shared layout in one place and have all of its names follow. Every existing name must stay and keep the value it has today.

The header comment describes the weakness itself: several names point at the same layout, so a rename or replacement must update every alias. Nothing in the code backs that up. `inputPasswordFragmentLayout` and `input_password_fragment` each read `R.layout.component_pay_input_password_fragment_layout` independently, and `modeRecyclerItem` and `payModeItem` do the same with `R.layout.component_pay_mode_recycler_item`. They agree only because the same resource name has been typed twice.

A plain rename of a resource is the mild case. If the old resource is gone, the forgotten name stops compiling and somebody notices. A replacement is worse: when a new layout is introduced while the old one stays in the project, a half-finished switch compiles without complaint. One name then gives the new layout and its partner the old one, and no line in this class looks wrong on its own.

That matters because the two halves of a pair are used by different code. The data binding mapper registers its layout codes under `inputPasswordFragmentLayout` and `modeRecyclerItem`, while the fragments that inflate those layouts ask for `input_password_fragment` and `payModeItem`. If the names drift apart, a fragment inflates a layout that the mapper has no code for, and the result is probably a missing binding at run time, well away from the constant that caused it.

What I want is for each shared layout to have exactly one name that reads from `R.layout`, with the other name taking its value from that one. `input_password_fragment` becomes `inputPasswordFragmentLayout`, `payModeItem` becomes `modeRecyclerItem`, and the remaining pairs follow the same shape. Swapping a layout then means changing one initializer, and its partner cannot be left behind.

Which name of a pair should hold the resource id is settled by Java's initialization rules rather than by taste. A static field's initializer cannot use the simple name of a static field declared further down; that is an illegal forward reference. So the name that comes first in the class keeps the resource id and the later one refers back to it. Going the other way would mean reordering the declarations, which makes for more churn and no benefit.

Qualifying the name with the class would get a forward reference past the compiler, but I don't want that. If the ids in `R` are not compile-time constants, as can be the case in a library module, the fields are filled in textual order, and a qualified read of a later field would yield 0. Always pointing backwards avoids the question entirely: by the time the alias is initialized, the field it reads already has its value, whichever way `R` is built.

Dropping one name of each pair would also end the duplication, but both sides are in use. The fragments depend on names such as `discount_select` and `payFragment`, and the goods delegates read `linkGoodsLayout` and `priceGoodsLayout`. Removing names would turn a small tidy-up into a change across the program. Keeping all of them, with the same type and modifiers, means no caller has to be touched.

Take the password layout and suppose its id is 100, and that its replacement has id 200. Today, pointing only `inputPasswordFragmentLayout` at the replacement gives 200 there, while `input_password_fragment` still gives 100. With the alias in place, the same single change gives 200 for both. Without any replacement, both give 100 before and after, so nothing that reads these names sees a difference.

The same holds for `payModeItem`: with the mode item at, say, 300, it reads 300 directly from `R` now and reads 300 through `modeRecyclerItem` afterwards. Constant folding is not harmed either. If the ids are compile-time constants, a final int initialized from another such constant is still a constant expression, so a `case` label using one of these names remains legal. If they are not, the alias is an ordinary static final field, just as it is at present.

The comments have to move along with the code. The header's instruction to update every alias stops being true, so it should say that the first name takes the resource id, that later names take their value from it, and that a shared name must stay above its aliases. That last point is worth writing down, since the names run roughly in alphabetical order and someone might sort them again. Each alias also gets a short comment naming the field that sets its layout, so a reader who lands on `rewardLayout` or `simpleGoodsLayout` knows where to make a replacement. Names with no partner, such as `itemAmount` and `subscribeLayout`, keep reading their resource directly.

A test should pin down that the two names in every pair are equal, and that each pair still equals the resource it stands for today, for example that `payFragment` equals `R.layout.component_pay_method_fragment_layout`. The second check matters most right now, because the one real mistake available here is hooking an alias to the wrong partner: `productSelectItemGoogle` must follow `priceGoodsLayout`, and `productSelectOthergoodsItem` must follow `linkGoodsLayout`, not the reverse. Such a mix-up would compile, since every field is an int, so I will check each pair against its resource name carefully.

@@ -1,6 +1,8 @@
 /*
  * Gives the pay component's layout resources the names used by other code. Several names point at
- * the same layout, so a rename or replacement must update every alias of it.
+ * the same layout. The first of them in this file takes the resource id and the later ones take
+ * their value from it, so a rename or replacement is made in one place. The first name must stay
+ * above its aliases, because an initializer cannot read a field that is declared further down.
  */
 package component.pay;
 
@@ -20,18 +22,27 @@
      */
     public static final int discount_item = R.layout.component_pay_item_discount_select_layout;
 
-    public static final int discount_select = R.layout.component_pay_fragment_discount_select_layout;
+    /**
+     * Alias of discountSelectFragmentLayout, which sets the layout.
+     */
+    public static final int discount_select = discountSelectFragmentLayout;
 
     /**
      * Same layout as input_password_fragment.
      */
     public static final int inputPasswordFragmentLayout = R.layout.component_pay_input_password_fragment_layout;
 
-    public static final int input_password_fragment = R.layout.component_pay_input_password_fragment_layout;
+    /**
+     * Alias of inputPasswordFragmentLayout, which sets the layout.
+     */
+    public static final int input_password_fragment = inputPasswordFragmentLayout;
 
     public static final int itemAmount = R.layout.component_pay_item_amount;
 
-    public static final int itemDiscountSelectLayout = R.layout.component_pay_item_discount_select_layout;
+    /**
+     * Alias of discount_item, which sets the layout.
+     */
+    public static final int itemDiscountSelectLayout = discount_item;
 
     /**
      * Same layout as setPasswordFragmentLayout.
@@ -58,9 +69,15 @@
      */
     public static final int modeRecyclerItem = R.layout.component_pay_mode_recycler_item;
 
-    public static final int payFragment = R.layout.component_pay_method_fragment_layout;
+    /**
+     * Alias of methodFragmentLayout, which sets the layout.
+     */
+    public static final int payFragment = methodFragmentLayout;
 
-    public static final int payModeItem = R.layout.component_pay_mode_recycler_item;
+    /**
+     * Alias of modeRecyclerItem, which sets the layout.
+     */
+    public static final int payModeItem = modeRecyclerItem;
 
     /**
      * Same layout as productSelectItemGoogle.
@@ -72,9 +89,15 @@
      */
     public static final int productSelectItem = R.layout.component_pay_product_select_item;
 
-    public static final int productSelectItemGoogle = R.layout.component_pay_product_select_item_google;
+    /**
+     * Alias of priceGoodsLayout, which sets the layout.
+     */
+    public static final int productSelectItemGoogle = priceGoodsLayout;
 
-    public static final int productSelectOthergoodsItem = R.layout.component_pay_product_select_othergoods_item;
+    /**
+     * Alias of linkGoodsLayout, which sets the layout.
+     */
+    public static final int productSelectOthergoodsItem = linkGoodsLayout;
 
     /**
      * Same layout as rewardLayout.
@@ -83,7 +106,10 @@
 
     public static final int rewardAmountFragment = R.layout.component_pay_reward_amount_fragment;
 
-    public static final int rewardLayout = R.layout.component_pay_reward_activity_layout;
+    /**
+     * Alias of rewardActivityLayout, which sets the layout.
+     */
+    public static final int rewardLayout = rewardActivityLayout;
 
     public static final int selectProductLayout = R.layout.component_pay_select_product_layout;
 
@@ -91,14 +117,23 @@
 
     public static final int selectProductLayoutHw = R.layout.component_pay_select_product_layout_hw;
 
-    public static final int setPasswordFragmentLayout = R.layout.component_pay_set_password_fragment_layout;
+    /**
+     * Alias of layoutPaySetPassword, which sets the layout.
+     */
+    public static final int setPasswordFragmentLayout = layoutPaySetPassword;
 
-    public static final int setPersonalDataFragmentLayout = R.layout.component_pay_set_personal_data_fragment_layout;
+    /**
+     * Alias of layoutPaySetPersonalData, which sets the layout.
+     */
+    public static final int setPersonalDataFragmentLayout = layoutPaySetPersonalData;
 
     /**
      * The only layout here whose resource name lacks the component_pay_ prefix.
      */
     public static final int subscribeLayout = R.layout.subscribe;
 
-    public static final int simpleGoodsLayout = R.layout.component_pay_product_select_item;
+    /**
+     * Alias of productSelectItem, which sets the layout.
+     */
+    public static final int simpleGoodsLayout = productSelectItem;
 }
